When a password login comes back with code 200 but its data type is not auth, lock or pass, or has no type at all, the caller's VerifyCallback is never told anything. No success, no failure and no dialog follow, so a login screen that waits for the callback hangs forever.

The auth path also only works when the server's auth ways and factor list happen to be ArrayList instances. Any other collection crashes the response handling.

Every code-200 response should end in exactly one callback outcome. The auth hand-off should accept any collection. Current outcomes for auth, lock and pass stay as they are.

Today onResult does two jobs in one long body. Every non-200 code goes through the switch, which returns. After that, a chain of three checks on data.getType() handles the rest: "auth", "lock" and "pass". Each of the three branches calls the callback. The chain has no final else, and the comment inside the pass branch admits it: a type other than auth, lock or pass calls no callback method.

So for that case the method only logs the code, reports timing, and returns. The caller started a login and has no way to learn it is over. SsoLoginManager builds this observer with the caller's VerifyCallback. Nothing else is likely to time out on the caller's behalf, so a loading state tied to the callback would simply stay up.

The same gap covers a missing type. "auth".equals(null) is false, and so are the other two checks. A 200 response whose data has no type is therefore silently dropped. I treat that as the same problem, not a separate one.

Take an example. Code 200 arrives with msg "ok" and data type "verify", or with no type. Today this reports timing with 200, falls through all three checks and calls nothing. With the change it logs the type and msg and calls callback.onFailed("ok"), once.

A response with type "pass" keeps its exact path. It saves the TGC, stores the cookie name under key_tgc_cookie, writes and logs cookies, then calls onSucceeded with the same JSON as before.

The second weakness sits in the auth branch. It passes (ArrayList) data.getAuthWay() and (ArrayList) data.getFactorList() to JTLoginActivity.startAuth, and the comment says both must be ArrayList instances. The data object is probably deserialized by Gson, which normally gives ArrayList for List fields, so this usually holds. Nothing guarantees it, though. A LinkedList, an unmodifiable list or any other collection would throw ClassCastException inside onResult. That happens after callback.onFailed(null) has already run, so the verification screen never opens.

I want a small conversion step that keeps today's behaviour wherever today works and removes the crash wherever it does not. An ArrayList is returned as the very same instance. Any other Collection is copied into a new ArrayList. null stays null, just as a cast of null does now.

I give the helper an Object parameter and not a List one. That way it compiles whatever the declared return type of getAuthWay and getFactorList is. The current casts already prove that type is a reference type castable to ArrayList. For anything that is neither a Collection nor null, the helper performs the same (ArrayList) cast as now and fails the same way. Example: an auth ways value that is a LinkedList of two entries becomes an ArrayList with those two entries in the same order. An ArrayList is passed through untouched.

Structurally, I move the code-200 handling out of onResult into handleSuccess, with one small private method per type: startAuth, showLocked and completePass. The existing statements move into those methods in the same order, unchanged except that the auth casts become calls to the conversion step. For auth, onFailed(null) still runs before JTLoginActivity.startAuth, and the list arguments are still evaluated after it. For lock, onFailed(null) still comes before showCallDialog(msg).

This split also gives the unknown-type rule an obvious home: the final else of handleSuccess. onResult itself keeps the logging, the timing report, the non-200 switch and its return.

I keep an if/else chain over equals and do not switch on the type string. A switch on a null String throws NullPointerException. That would turn today's silent drop of a missing type into a crash, when I want it reported like any other unknown type.

I also considered two other ways to handle unknown types. The default branch of the non-200 switch calls onFailed(msg) and then restarts login with manager.startLogin. Copying that for a 200 answer would reopen a login flow for a response the server called successful, and it could loop if the server keeps sending the same type.

Passing null to onFailed, as auth and lock do, also fits badly. In this class a null failure seems to mean the SDK has already put something in front of the user: a dialog, a fragment or an activity. Here nothing is shown, so the response message is the only thing the caller can display. Sending msg also matches what the default branch and onFailure do with their text.

Some edges deliberately stay as they are. If data itself is null on a 200 response, handleSuccess still fails at data.getType(), just as the current check does. Adding a null guard is a separate question from making every known response end in a callback.

The timing report is not repeated for unknown types. It already ran once with the raw code before any branching, and a second report would count the login twice.

The log line for an unknown type follows the existing pwdLogin message style: the type, then the msg. That leaves a trace of what the server sent without changing any stored value or cookie.

Several comments need mending. The class header says a 200 code is handled by auth, lock or pass; it now also needs to say that any other type fails with the response message. The comment above the non-200 switch refers to "the data type checks below", which become handleSuccess. The 20026 comment says the lock type is handled "below", which is now a separate method. The sentence in the pass branch about other types calling nothing becomes false and goes. The auth comment's claim that the lists must already be ArrayList instances is rewritten to describe the copy.

No public field, constructor or method signature changes. ImgAuthCallback, ForgetPwdCallback and ModifyPwdCallback keep reading manager, activity, account, password, loginType and callback as before, and SsoLoginManager builds the observer the same way.

Tests should pin down the following. A 200 response with an unknown type calls onFailed with msg exactly once, and never calls onSucceeded or touches TgcStore. A 200 response with a null type does the same. Auth still calls onFailed(null) before starting JTLoginActivity. The auth ways arrive as the same ArrayList instance when given one, as an equal ArrayList when given another collection, and as null when null. Lock still shows the call dialog with msg. Pass still produces the same LoginResult JSON and calls onSucceeded once.

@@ -3,7 +3,8 @@
  * VerifyCallback and to the UI. onStart hands the request's disposable to SsoLoginManager.
  * onResult reports timing and then branches. A non-200 code leads to a dialog, a warning or web
  * screen, a captcha fragment or a fresh login. A 200 code is handled by the data type auth, lock
- * or pass, and pass stores the TGC, writes cookies and returns a JSON LoginResult. The dialog
+ * or pass, and pass stores the TGC, writes cookies and returns a JSON LoginResult. Any other type,
+ * a missing one included, goes to onFailed with the response message. The dialog
  * listeners in this package read this observer's public fields to retry the login or open password
  * flows.
  */
@@ -30,6 +31,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 密码登录观察者类
@@ -85,7 +87,7 @@
         LoginEventTracker.reportTiming("sso_login_pwd", response.getCode(), startTime);
 
         // The timing above reports the raw code, 200 included. Every non-200 code is handled in
-        // the switch and then returns, so the data type checks below only see code 200.
+        // the switch and then returns, so handleSuccess below only sees code 200.
         if (responseCode != 200) {
             switch (responseCode) {
                 // For these two codes onFailed gets null, so the message reaches the user only
@@ -101,7 +103,7 @@
                     callback.onFailed(null);
                     SsoLoginManager.getLoadingHelper().showAlertDialog(msg, new ForgetPwdCallback(this), activity.getString(R.string.re_input), activity.getString(R.string.forget_password));
                     break;
-                // Shows a call dialog with the message. The lock type below uses the same dialog.
+                // Shows a call dialog with the message. The lock data type uses the same dialog.
                 case 20026:
                     callback.onFailed(null);
                     SsoLoginManager.getLoadingHelper().showCallDialog(msg);
@@ -152,35 +154,74 @@
         }
 
         // 返回成功
-        if ("auth".equals(data.getType())) {
-            // For auth, the callback fails with null and JTLoginActivity takes over the
-            // verification. A null mobile or inter code becomes an empty string. The auth ways and
-            // the factor list are cast to ArrayList, so they must be ArrayList instances.
-            callback.onFailed(null);
+        handleSuccess(data, msg);
+    }
+
+    /**
+     * Handles a code 200 response by the type of its data. auth and lock fail with null and leave
+     * the user to JTLoginActivity or the call dialog, pass completes the login, and any other type,
+     * a missing one included, fails with the response message so the caller always gets an
+     * outcome.
+     */
+    private void handleSuccess(LoginResponse.Data data, String msg) {
+        String type = data.getType();
+        if ("auth".equals(type)) {
             // 需要用户验证
-            JTLoginActivity.startAuth(activity, account, (ArrayList) data.getAuthWay(),
-                    loginType, data.getMobile() == null ? "" : data.getMobile(),
-                    data.getInterCode() == null ? "" : data.getInterCode(), (ArrayList) data.getFactorList());
-        } else if ("lock".equals(data.getType())) {
-            // For lock, the same call dialog as code 20026 is shown.
-            callback.onFailed(null);
+            startAuth(data);
+        } else if ("lock".equals(type)) {
             // 账号被锁定
-            SsoLoginManager.getLoadingHelper().showCallDialog(msg);
-        } else if ("pass".equals(data.getType())) {
+            showLocked(msg);
+        } else if ("pass".equals(type)) {
             // 登陆成功
-            CommonUtils.logMessage(manager, "接口方式登录成功 getTgcCookieName :  " + data.getTgcCookieName());
-            // For pass, the TGC goes to TgcStore and its cookie name to preferences under
-            // key_tgc_cookie before cookies are written and logged. A JSON of the ssoid, the app
-            // id and the account then goes to onSucceeded. A type other than auth, lock or pass
-            // calls no callback method.
-            TgcStore.getInstance().saveTgc(data.getTgc());
-            PreferenceHelper.getInstance().putString("key_tgc_cookie", data.getTgcCookieName());
-            //写入Cookie
-            CookieHelper.getInstance().saveLoginCookie(data);
-            manager.writeCookieToLog("login");
-            String json = new Gson().toJson(new LoginResult(data.getSsoid(), SsoEnvironment.getEnvironment().getAppId(), account));
-            callback.onSucceeded(json);
-        }
+            completePass(data);
+        } else {
+            CommonUtils.logMessage(manager, "pwdLogin 未知的登录结果类型，type：" + type + "   msg:" + msg);
+            callback.onFailed(msg);
+        }
+    }
+
+    private void startAuth(LoginResponse.Data data) {
+        // For auth, the callback fails with null and JTLoginActivity takes over the
+        // verification. A null mobile or inter code becomes an empty string. The auth ways and
+        // the factor list are handed over as ArrayList, copying any other collection.
+        callback.onFailed(null);
+        JTLoginActivity.startAuth(activity, account, toArrayList(data.getAuthWay()),
+                loginType, data.getMobile() == null ? "" : data.getMobile(),
+                data.getInterCode() == null ? "" : data.getInterCode(), toArrayList(data.getFactorList()));
+    }
+
+    private void showLocked(String msg) {
+        // For lock, the same call dialog as code 20026 is shown.
+        callback.onFailed(null);
+        SsoLoginManager.getLoadingHelper().showCallDialog(msg);
+    }
+
+    private void completePass(LoginResponse.Data data) {
+        CommonUtils.logMessage(manager, "接口方式登录成功 getTgcCookieName :  " + data.getTgcCookieName());
+        // For pass, the TGC goes to TgcStore and its cookie name to preferences under
+        // key_tgc_cookie before cookies are written and logged. A JSON of the ssoid, the app
+        // id and the account then goes to onSucceeded.
+        TgcStore.getInstance().saveTgc(data.getTgc());
+        PreferenceHelper.getInstance().putString("key_tgc_cookie", data.getTgcCookieName());
+        //写入Cookie
+        CookieHelper.getInstance().saveLoginCookie(data);
+        manager.writeCookieToLog("login");
+        String json = new Gson().toJson(new LoginResult(data.getSsoid(), SsoEnvironment.getEnvironment().getAppId(), account));
+        callback.onSucceeded(json);
+    }
+
+    /**
+     * Returns an ArrayList unchanged, copies any other collection into a new ArrayList and keeps
+     * null as null. Anything else is cast as before.
+     */
+    private static ArrayList toArrayList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return (ArrayList) value;
     }
 
     @Override
